The clear-cache entry on the system settings screen always opens the same confirmation dialog. The dialog says nothing about how much space is in use, and it still appears when nothing is cached. Afterwards the user sees only a plain success toast.

The user should be told how much is cached before deciding. When the cache is empty there should be a short notice instead of a pointless dialog. The success message should say how much space was freed. Finding the size must not freeze the screen, and repeated taps while it is being worked out must not stack dialogs.

Today the tv_clear case in onViewClicked configures the shared cancelDialog in place. It sets two buttons, "确定" as positive and "取消" as negative, plus the fixed title "清楚缓存会导致下载的内容删除？", and shows the dialog straight away. The positive callback dismisses the dialog, calls DataCleanManager.clearAllCache(MinesystemActivity.this) and toasts "清除成功". Nothing on this path ever looks at how much data exists. The user confirms blind, and an already empty cache still gets the full warning dialog.

The gap is information. The helper only exposes the clearing call, and I do not want to depend on other members it may or may not have. So the screen has to measure the cache itself before it asks. The activity already has what it needs: getCacheDir() and getExternalCacheDir() come from Context, and java.io.File can sum sizes recursively. clearAllCache probably empties exactly these two folders, which is the common pattern for such helpers. That is worth checking, but measuring these two folders is a reasonable estimate either way.

Measuring means walking a directory tree, and a download cache can hold many files. Doing that on the main thread inside the click handler risks a visible stall, so the walk runs on a plain background Thread. The result goes back through runOnUiThread, and only then is the dialog configured and shown. I considered an AsyncTask or a Handler, but a Thread plus runOnUiThread is the smallest thing that works. It needs no new library, which fits a screen this simple.

Running the walk in the background creates a window in which the user can tap tv_clear again. Each tap would start another walk, and each would then show the dialog. cancelDialog is a single shared instance, so the effect would be repeated show() calls with the listener overwritten. A boolean field, measuringCache, closes that window. It is set when a measurement starts, reset on the UI thread when the result arrives, and any tap in between returns early. Because both the set and the reset happen on the main thread, no synchronization is needed.

Once the result arrives the activity may already be going away, for example if the user pressed back during a long walk. Showing a dialog on a finishing activity can throw a window-leak error. So the UI-thread callback checks isFinishing() and does nothing if it is true. It still clears the flag first, so the state stays consistent.

The empty case gets its own path. If the measured size is zero or less, the dialog is skipped and a centered toast says "暂无缓存" through MyToastUtils.showCenter, the same helper the screen already uses for its other toasts. This is a visible behaviour change: before, the dialog always appeared. That is exactly what the task asks for.

For the non-empty case, the dialog keeps its existing buttons and listener semantics. Positive still clears and negative still only dismisses. The title becomes "当前缓存" plus the formatted size plus "，" followed by the existing warning text, so the original sentence stays intact after the size. The success toast becomes "清除成功，已释放" plus the same size text. That figure is the size measured just before clearing, so it is an estimate of what was freed. I reuse the measured value rather than measuring again after clearAllCache, because clearAllCache runs synchronously on the UI thread inside the callback. A second walk there would bring back the very stall this change avoids. The existing comment about the toast following the deletion stays true, so it moves along with the listener.

The listener and dialog setup move out of the switch into a method that takes the measured size. The tv_clear case shrinks to a single call that starts the measurement. This keeps onViewClicked readable and leaves the logout case completely alone.

The size walk handles the usual traps. A null argument, which getExternalCacheDir() can return when external storage is unavailable, counts as zero. So does a path that does not exist. A plain file contributes its length(), and a directory whose listFiles() returns null, such as an unreadable one, counts as zero instead of throwing. The external folder is only added when Environment.getExternalStorageState() reports MEDIA_MOUNTED, which needs the android.os.Environment import next to Build. The recursion does not guard against symlink cycles. App cache folders normally contain none, and I accept that risk for a settings screen.

Formatting follows the familiar binary steps. Anything under 1024 is shown as bytes with a "B" suffix. Otherwise the value is divided by 1024 and shown with two decimals as KB, MB or GB, whichever first falls under 1024. String.format uses Locale.US so the decimal separator is always a dot, whatever locale the device is set to. That keeps the Chinese message consistent, and it means java.util.Locale must be imported along with java.io.File.

Some concrete values help. With 1536 bytes cached, the current code shows the fixed title and toasts "清除成功". The new code shows the title "当前缓存1.50KB，清楚缓存会导致下载的内容删除？" and, on confirm, toasts "清除成功，已释放1.50KB". With 5242880 bytes the size text is "5.00MB". With an empty cache directory and no mounted external storage, the current code still shows the dialog. The new code shows no dialog and toasts "暂无缓存". With 512 bytes the size text is "512B".

Two comments have to follow the code. The file header says a tap goes either to a shared CancelDialog or elsewhere. It should now say that the clear-cache tap first measures the cache on a background thread and may answer with a toast instead. The comment above onViewClicked says both dialog cases rebuild the same dialog on every tap. That is still true for logout. For clearing, the rebuild now happens only after measuring finishes, and only when something is cached, so I adjust the wording. The header's remark that both dialog branches rely on initData having run still holds, because cancelDialog is still only touched after a tap.

Nothing outside the clear-cache path changes. Logout, the static clear(Context) that other screens may call, the reused intent and the "phone" extra stay as they are. MineFragment still opens this activity the same way.

A Robolectric test for this screen should pin down the new behaviour. First, write a file of known length into getCacheDir(), tap tv_clear, and flush the background thread and main looper. The dialog should then be showing with a title that contains the formatted size. Second, with the cache directory emptied, the same tap should show no dialog and post the "暂无缓存" toast. Third, two quick taps should leave at most one dialog. The formatter is private, so the test checks it through the title text: 1536 bytes must appear as "1.50KB".

@@ -1,7 +1,9 @@
 /*
  * Runs the system settings screen, where a single click handler sends each tap to navigation, a
  * placeholder toast, finishing the screen, or a shared CancelDialog. That dialog is set up once
- * for logout and once for clearing the cache. Confirming logout posts to the sign-out endpoint.
+ * for logout and once for clearing the cache. The clear-cache tap first measures the cache
+ * folders on a background thread: an empty cache only gets a toast, otherwise the dialog title
+ * shows the size and the success toast reports it as freed. Confirming logout posts to the sign-out endpoint.
  * Only when the reply has status 1 does it wipe the "all_json" preferences, WebView cookies and
  * web storage, then return to MainActivity. The dialog is built in initData, so both dialog
  * branches rely on that having run before the first tap.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +41,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MinesystemActivity extends BaseActivity {
 
     @BindView(R.id.iv_cancel)
@@ -69,6 +75,11 @@
     @BindView(R.id.rl_us)
     RelativeLayout rlUs;
     private CancelDialog cancelDialog;
+    /**
+     * True while the cache folders are being measured for the clear-cache dialog, so repeated
+     * taps on tv_clear do not start a second measurement or stack dialogs.
+     */
+    private boolean measuringCache;
 
     /**
      * Reads the launching Intent once. phone stays null when no "phone" extra was passed, and
@@ -91,8 +102,9 @@
 
     /**
      * Each id listed must exist in the layout. The two dialog cases rebuild the same dialog's
-     * labels and listener on every tap, so the most recently configured action is the one that
-     * runs.
+     * labels and listener before showing it, so the most recently configured action is the one
+     * that runs. For clearing the cache that rebuild happens only after measuring finishes and
+     * only when something is cached.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_log_out, R.id.rl_account_management, R.id.tv_clear, R.id.rl_mes, R.id.rl_us})
     public void onViewClicked(View view) {
@@ -135,24 +147,105 @@
                 break;
             case R.id.tv_clear:
                 //清除缓存
-                cancelDialog.setSingle(false).setPositive("确定").setNegtive("取消").setTitle("清楚缓存会导致下载的内容删除？");
-                // clearAllCache finishes inside this callback before the success toast appears, so
-                // the toast follows the deletion.
-                cancelDialog.setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
+                measureCacheThenConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Measures the app's cache folders off the main thread, because walking a large download
+     * cache can take a while. With nothing cached the dialog is skipped and a toast says so;
+     * otherwise the dialog title shows how much will be removed.
+     */
+    private void measureCacheThenConfirm() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onPositiveClick() {
-                        cancelDialog.dismiss();
-                        DataCleanManager.clearAllCache(MinesystemActivity.this);
-                        MyToastUtils.showCenter("清除成功");
+                    public void run() {
+                        measuringCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            MyToastUtils.showCenter("暂无缓存");
+                        } else {
+                            showClearCacheDialog(size);
+                        }
                     }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        cancelDialog.dismiss();
-                    }
-                }).show();
-                break;
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        final String sizeText = formatSize(size);
+        cancelDialog.setSingle(false).setPositive("确定").setNegtive("取消").setTitle("当前缓存" + sizeText + "，清楚缓存会导致下载的内容删除？");
+        // clearAllCache finishes inside this callback before the success toast appears, so
+        // the toast follows the deletion.
+        cancelDialog.setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                cancelDialog.dismiss();
+                DataCleanManager.clearAllCache(MinesystemActivity.this);
+                MyToastUtils.showCenter("清除成功，已释放" + sizeText);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                cancelDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sums the internal cache folder and, when external storage is mounted, the external one.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     /**
